Reading the firmware revisions is all or nothing today. If a device answers for its decimal firmware revision but cannot supply a valid USB firmware revision, the whole refresh fails and the decimal revision it did report is thrown away. Callers should be able to say, when they create the firmware revision object, that the USB revision is optional. The decimal revision then stays usable, the USB revision simply remains uninitialized, and a USB revision read earlier is kept. Communication failures must still be reported, and objects created as they are now must behave exactly as before.

The refresh in updateData reads two values from the device in sequence. By the time it asks for kUSBFWRevOid, the decimal revision is already sitting in the local newState, but nothing has been stored: the comparison with the cached state only begins after both reads are done. Any exception from the second read therefore leaves the method with a perfectly good decimal value in a local variable that is about to disappear.

The second read has two ways of ending in an InvalidValueException inside this block. A result that has an error raises one directly, and an InvalidObjectIdException is wrapped in one. getNonCachedData can probably also raise one by itself when the device rejects the value. All of these say much the same thing about the device: it was asked for the USB revision and had no valid one to give. None of them says anything about the decimal revision, so letting them discard it is harsher than it needs to be for a device that only knows one numbering.

I do not want to relax this for everyone. The detector and the data object creator both build this object with just the translator, and they may well rely on a failed USB read surfacing as a failed refresh. Whether the USB revision matters is something the creator of the object knows and this class does not, so it belongs in a choice made at construction, with the strict behaviour as the default. A second constructor taking a boolean does that, calls the existing one for all the setup, and then records the choice. The field's initial value of false covers the existing constructor without touching it.

Another route would be to commit the decimal value to its cache before attempting the USB read. That rescues the value, but the exception still escapes, so the caller never receives the returned changes, and a later refresh would find the decimal value already cached and report nothing. The change would be lost silently, which is worse than today's clean failure. Keeping both reads ahead of both cache updates preserves the present ordering, and the only thing that needs to differ is what happens when the second read comes back empty-handed.

Which failures to tolerate deserves some care. I accept InvalidValueException only, including the wrapped InvalidObjectIdException. A CommunicationException means the exchange itself went wrong, and that tells us nothing about whether the device has a USB revision; swallowing it would make a loose cable look like a device without the feature. So it keeps propagating in both modes, and in that case neither cache is updated by that refresh, just as now.

To keep the catch logic readable I move the USB read into a small private method, readUSBRevision, which contains the same error check and the same wrapping as the present block. It has a single kind of failure for a missing value, so updateData needs just one catch clause. That clause rethrows the same exception when the revision is required, and otherwise traces it and carries on with newUSBState still null. Catching the two exception types side by side in updateData would also work, but it would duplicate the decision about optionality in two places.

The comparison further down also has to change. As it stands, a null newUSBState satisfies the condition every time: either the cache is null, or equals against null is false. Without a guard, an optional revision that is missing would be treated as a change on every refresh and could overwrite a known value with null. I add a check that is true only when the revision is optional and the new state is null, and skip the USB update then. In strict mode the check is always false, so the condition reduces to exactly what it is today, even for a null reply.

Take a device that answers "1.05" for the decimal revision and rejects the USB query with an InvalidObjectIdException. Under the present lines newState becomes "1.05", the second block throws an InvalidValueException, and the comparison code is never reached. With the optional setting, newState is still "1.05", newUSBState stays null, and the method goes on to the decimal comparison and returns its changes. The USB cache stays null, which the field comment already defines as not initialized, so a reader asking for the USB revision gets the honest answer.

Now suppose an earlier refresh stored "2.10" for the USB revision and a later one gets a rejection. Strictly, that later refresh throws as it does now. With the optional setting the missing check is true, the update is skipped, and "2.10" remains. Keeping it seems right to me, because a firmware revision should not change while the device stays connected, and one unanswered query is no evidence that the earlier reading was wrong. If the device answers "2.11" instead, the check is false, equals fails, and the new value replaces the old one in either mode.

I leave the USB object id registered as supported in both modes. Removing it would turn a missing value into an invalid request, and the object cannot know in advance whether the device will answer. It also means each refresh asks again, so a device that did not supply the revision at first can still do so later. The cost is one extra query per refresh, the same number as today.

The comment on the two caches needs adjusting, since it promises that both are filled by the first successful updateData. That stops being true once a refresh can succeed without a USB value, so it should say that the USB cache may remain null in that case. The class description should mention the choice as well, because it is where someone creating the object would look first.

Tests should use a stub translator and pin both modes. With the single-argument constructor, a rejected USB query must still raise InvalidValueException. With the optional setting, the same stub must yield the decimal changes, no USB change, and a USB value that is still uninitialized. Further cases should cover a rejection after a successful read, where the old value survives, a USB revision that is supplied normally, and a CommunicationException on the USB query, which must escape in both modes.

@@ -22,6 +22,9 @@
  * DecimalFirmwareRevision
  * USBFirmwareRevision
  * FirmwareRevision
+ *
+ * The USB firmware revision can be made optional at construction, for devices that only report
+ * the decimal one.
  */
 public class FirmwareRevision extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject
 {
@@ -32,11 +35,18 @@
 	private IDeviceTranslator theDeviceTranslator;
 
 	/**
-	 * Both caches stay null until the first successful updateData, and getData treats null as not
-	 * initialized.
+	 * Both caches stay null until updateData first stores a value in them, and getData treats null
+	 * as not initialized. The USB cache can still be null after a successful updateData if the USB
+	 * revision is optional and the device does not provide it.
 	 */
 	private String theCachedDecimalValue;
 	private String theCachedUSBValue;
+
+	/**
+	 * When true, updateData accepts a device that has no valid USB revision to give. When false,
+	 * which is the default, such a device makes updateData fail.
+	 */
+	private boolean isUSBRevisionOptional = false;
 
 	private static final String kDataObjectName = "FirmwareRevision";
 
@@ -67,6 +77,20 @@
 		addSupportedOid( kFirmwareRevOid );
 
 	}	// constructor
+
+
+
+	/**
+	 * Constructs a new object for the specified device translator, and chooses whether the device
+	 * may lack a USB firmware revision. Communication failures are reported either way.
+	 */
+	public FirmwareRevision( IDeviceTranslator theDeviceTranslator, boolean isUSBRevisionOptional )
+	{
+		this( theDeviceTranslator );
+
+		this.isUSBRevisionOptional = isUSBRevisionOptional;
+
+	}	// constructor with optional USB revision
 
 
 
@@ -231,21 +255,22 @@
 
 		String newState = (String) getResult.getValue();
 
+		String newUSBState = null;
+
 		try
 		{
-			getResult = this.getNonCachedData( kUSBFWRevOid );
-
-			if ( getResult.hasError() )
-			{
-				throw new InvalidValueException();
-			}
-		}
-		catch ( InvalidObjectIdException myException )
-		{
-			throw new InvalidValueException( myException );
-		}
-
-		String newUSBState = (String) getResult.getValue();
+			newUSBState = readUSBRevision();
+		}
+		catch ( InvalidValueException myException )
+		{
+			// Only a missing or invalid value is tolerated; a CommunicationException still
+			// reaches the caller.
+			if ( !isUSBRevisionOptional )
+			{
+				throw myException;
+			}
+			DEBUG.Trace( "FirmwareRevision optional USB revision not provided: " + myException.toString() );
+		}
 
 
 		// if the new state is different from the cached state, then update the cache
@@ -259,7 +284,12 @@
 		}
 
 		// Reported separately, so a change in only the USB revision adds just one DataChange.
-		if ( theCachedUSBValue == null || !theCachedUSBValue.equals( newUSBState ) )
+		// An optional revision that the device did not provide is no change, and the cache keeps
+		// the last value read.
+		boolean isUSBRevisionMissing = isUSBRevisionOptional && newUSBState == null;
+
+		if ( !isUSBRevisionMissing
+			&& ( theCachedUSBValue == null || !theCachedUSBValue.equals( newUSBState ) ) )
 		{
 			theCachedUSBValue = newUSBState;
 
@@ -271,4 +301,30 @@
 
 	}
 
+
+
+	/**
+	 * Reads the USB revision from the device. Every way of not getting a valid value, other than
+	 * a communication failure, ends in an InvalidValueException.
+	 */
+	private String readUSBRevision() throws InvalidValueException, CommunicationException
+	{
+		try
+		{
+			GetResult getResult = this.getNonCachedData( kUSBFWRevOid );
+
+			if ( getResult.hasError() )
+			{
+				throw new InvalidValueException();
+			}
+
+			return (String) getResult.getValue();
+		}
+		catch ( InvalidObjectIdException myException )
+		{
+			throw new InvalidValueException( myException );
+		}
+
+	}	// readUSBRevision
+
 }
